The number import screen holds the same knowledge in several places. The rule for cutting typed text into phone numbers is written out twice, once for the submit check and once for the red highlighting, so the two can drift apart and the screen could then reject pieces it never marked. The submit check also leaves its verdict in screen-wide state that the confirmation dialog has to reset. Please tidy this so the splitting and validity rules exist once and a submit depends only on the current text. Highlighting, dialog behaviour and imported numbers must stay exactly as they are.

The screen answers two questions about the same text: which pieces to paint red while the user types, and which pieces to import on submit. Both answers depend on the same two rules, namely how the text is cut into pieces and whether a piece matches mobileRegex. At present each rule is written out in both hasInvalidNumber and highlightInvalidNumbers, with the same chain of trim, three replace calls and split.

The duplication matters because the two copies have to agree. A comment in highlightInvalidNumbers even promises that the text is split exactly as in hasInvalidNumber, so the red pieces are the ones submit would reject. Nothing enforces that promise. If someone adds a semicolon as a separator in one chain and forgets the other, the user sees a clean field and still gets the confirmation dialog, or the reverse. One shared splitting method turns the promise into a fact.

The second awkwardness is state. hasInvalidNumber is both a method and a boolean field. The method clears and refills the numbers field, sets the flag to true when a piece fails, and returns the flag, but it never sets it to false. The re-examine listener in the dialog therefore has to do that, with a comment explaining why. A check whose answer depends on an earlier click is hard to read and easy to break.

I do not think the flag gives a wrong answer today. The dialog is not cancelable, re-examine clears the flag, and the continue listener calls finish right after importing, so a stale true has no later submit to affect. The weakness is that correctness rests on a listener some distance from the check. A third button in that dialog, or a continue path that kept the screen open, would need to know about the reset.

The smallest repair would be a local boolean in the method and nothing more. That removes the reset but keeps a method that asks a yes-or-no question while quietly rebuilding a list for someone else to read. I prefer to go one step further: findValidNumbers takes the pieces and returns the valid ones, and the click handler passes that list to importNumbers or showConfirmDialog. The numbers field then has no purpose and goes too, along with its initialisation in initData.

With the valid list in hand, no separate verdict is needed. findValidNumbers keeps every matching piece and skips every other one, so the result is shorter than the array of pieces exactly when at least one piece failed. The handler compares validNumbers.size() with pieces.length. I considered a small result class holding both a list and a boolean, but it would carry a fact that the two lengths already state.

Take the text 13812345678, a comma, 12, a line break, and 13912345678, with a pattern that accepts the two long numbers and rejects 12. Today the split gives three pieces, numbers ends up with two entries, the flag becomes true and the dialog opens. With the new lines splitNumbers gives the same three pieces, findValidNumbers returns the same two, and two is less than three, so the dialog opens. Continuing imports the same two numbers in the same order.

Empty pieces deserve a check because the comparison counts them. For 13812345678, two commas and 13912345678, the middle piece is empty and fails a pattern that demands digits, so there are three pieces and two valid ones, and the dialog appears as it does now. Trailing commas produce no pieces, since split drops trailing empty strings. A lone comma yields an array of length zero: today the loop never runs, so nothing is imported and the screen closes. Zero is not less than zero, so the result is the same.

The highlighting loop has its own internal repetition. It treats the first piece as a special case, calls indexOf several times for the same position, and looks back at da[i - 1] to decide where to search. Both branches do the same thing once the starting point is a variable. I keep a searchFrom value that begins at 0 and, after each piece, becomes that piece's first occurrence plus its length minus one. The first piece is then simply the case where the search starts at 0.

That arithmetic has to match the present one, including its oddities. In the example above, the first piece starts at 0 and has length 11, so the search for 12 begins at 10 and finds it at 12, which colours 12 to 14 both before and after. If the first piece is empty, the starting point for the next one is -1 in both versions, and indexOf treats a negative start as 0. The update must run for valid pieces as well, so it sits outside the validity check.

There is a quirk I am deliberately leaving alone. For 12,12,12 the second piece is searched from 1 and found at 3, and the third is also searched from 1 and found at 3, so the last one at 6 gets no colour. The new loop gives the same positions, because it still uses the first occurrence of the previous piece. Walking the text with a running offset would colour all three, but that is a visible change and belongs in its own piece of work, not in a tidy-up that promises identical results. The comment in the loop says plainly that the first occurrence is used, which gives that later work a clear starting point.

Some smaller things follow. The range for getSpans can use s.length() directly, since the method already receives the Editable it works on and goes back to numberInput only for a length. The class comment mentions hasInvalidNumber and the numbers list, so it needs new wording. The list passed to showConfirmDialog is marked final because the anonymous continue listener captures it, in line with the final dialog variable next to it.

Nothing outside the class should notice. Every method and field I touch is private except onClick, whose signature stays as it is, and the group call import screen only opens this activity through an Intent naming the class, which is untouched. The order of imports and the treatment of repeated numbers also stay, because the loop in importNumbers still walks its list from start to end and the list is still filled in input order.

Tests should pin the behaviour, not the structure. For submit I would cover all pieces valid, one invalid among valid ones, an empty piece in the middle, a lone comma, and each separator including the full-width comma and the Windows line break. I would also submit bad text, choose re-examine, correct it and submit again, expecting no dialog the second time. For highlighting I would assert the span at 12 to 14 from the example, and the current spans for 12,12,12, so that any later change there is a conscious one.

@@ -2,7 +2,7 @@
  * Lets the user type or paste phone numbers, checks each one against a configurable pattern, and
  * hands the valid ones to the shared ScanManager before closing. onCreate binds the views first.
  * initData then wires the buttons, a text watcher that paints invalid pieces red on every edit,
- * and the scan manager. On submit, hasInvalidNumber rebuilds the numbers list from the text. If
+ * and the scan manager. On submit, the text is split and its valid pieces are collected. If
  * any piece failed, a confirmation dialog lets the user go back and edit, or import only the valid
  * pieces. Of the ScanCallback methods, only onBroadcast does any work.
  */
@@ -40,8 +40,6 @@
     private EditText numberInput;
     private View cancelButton;
     private View submitButton;
-    // 输入的合法号码
-    private List<String> numbers;
 
     /**
      * Loaded in initData from the MOBILENUMREGEX config key. The fallback pattern accepts 11
@@ -50,12 +48,6 @@
      */
     private String mobileRegex;
     private ScanManager presenter;
-
-    /**
-     * hasInvalidNumber sets this to true, and only the re-examine button in the confirmation
-     * dialog sets it back to false.
-     */
-    private boolean hasInvalidNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +58,41 @@
     }
 
     /**
-     * 判断是否有错误的号码
-     */
-    private boolean hasInvalidNumber() {
-        numbers.clear();
+     * 将输入内容拆分为号码
+     */
+    private static String[] splitNumbers(String text) {
         // Line breaks and full-width commas become ASCII commas, so any of them can separate
-        // numbers. Pieces are not trimmed, so a piece with a space after the comma fails the
-        // pattern. An empty piece between two commas also fails, while split drops trailing empty
-        // pieces.
-        String[] arrayNumber = numberInput.getText().toString().trim().replace("\r\n", ",").replace("\n", ",").replace("，", ",").split(",");
-        for (String number : arrayNumber) {
-            // Invalid pieces are only flagged, never stored, so importNumbers sees just the valid
-            // ones.
-            if (!number.matches(mobileRegex)) {
-                hasInvalidNumber = true;
-            } else {
-                numbers.add(number);
-            }
-        }
-        return hasInvalidNumber;
+        // numbers. Pieces are not trimmed, so a piece with a space after the comma keeps it. An
+        // empty piece between two commas is kept too, while split drops trailing empty pieces.
+        return text.trim().replace("\r\n", ",").replace("\n", ",").replace("，", ",").split(",");
+    }
+
+    /**
+     * 判断号码是否合法
+     */
+    private boolean isValidNumber(String number) {
+        return number.matches(mobileRegex);
+    }
+
+    /**
+     * 筛选出合法的号码
+     */
+    private List<String> findValidNumbers(String[] pieces) {
+        List<String> validNumbers = new ArrayList<>();
+        for (String piece : pieces) {
+            // Invalid pieces are left out, so the result is shorter than the input exactly when
+            // at least one piece failed.
+            if (isValidNumber(piece)) {
+                validNumbers.add(piece);
+            }
+        }
+        return validNumbers;
     }
 
     /**
      * 导入号码
      */
-    private void importNumbers() {
+    private void importNumbers(List<String> numbers) {
         for (String number : numbers) {
             // Numbers are added in input order, and a number that appears twice in the text is
             // added twice.
@@ -102,7 +104,6 @@
      * 输入框数据初始化
      */
     private void initData() {
-        numbers = new ArrayList<>();
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         numberInput.addTextChangedListener(new TextWatcher() {
@@ -145,7 +146,7 @@
     /**
      * 确认对话框
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final List<String> validNumbers) {
         final Dialog dialog = new Dialog(this, R.style.ConfirmDialogStyle);
         dialog.setCancelable(false); //点对话框之外dialog不消失就是这句代码了
         dialog.getWindow().setGravity(Gravity.CENTER);     //此处可以设置dialog显示的位置
@@ -163,9 +164,6 @@
             public void onClick(View v) {
                 // 重新检查
                 dialog.dismiss();
-                // Clearing the flag lets the next submit judge the edited text from scratch,
-                // because hasInvalidNumber itself never sets it back to false.
-                hasInvalidNumber = false;
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +174,7 @@
                 dialog.dismiss();
                 // Only the pieces that passed the pattern are imported, and the invalid ones are
                 // dropped.
-                importNumbers();
+                importNumbers(validNumbers);
                 finish();
             }
         });
@@ -188,33 +186,25 @@
      */
 
     private void highlightInvalidNumbers(Editable s) {
-        int start = 0;
-        int end = numberInput.getText().length();
         // All foreground colour spans are removed first, so pieces the user has corrected lose
         // their red colour before the text is scanned again.
-        ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
-
-        for (ForegroundColorSpan span : spans)
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             s.removeSpan(span);
+        }
         NoOpLogger.logVerbose("just do it!===>" + s);
-        // The text is split exactly as in hasInvalidNumber, so the red pieces are the ones submit
+        String text = s.toString();
+        int searchFrom = 0;
+        // Submit uses the same splitting and the same check, so the red pieces are the ones it
         // would reject.
-        String[] da = s.toString().trim().replace("\r\n", ",").replace("\n", ",").replace("，", ",").split(",");
-        for (int i = 0; i < da.length; i++) {
-            if (!da[i].matches(mobileRegex)) {
-                // The first piece is found at its first occurrence in the text.
-                if (i == 0) {
-                    s.setSpan(new ForegroundColorSpan(Color.RED), s.toString().indexOf(da[i]), s.toString().indexOf(da[i]) + da[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // Later pieces are searched from one character before the end of the previous
-                    // piece's first occurrence. For "13812345678,12", the previous piece starts at
-                    // 0 and is 11 long, so the search starts at 10 and finds "12" at 12, colouring
-                    // 12 to 14.
-                    int pieceStart = s.toString().indexOf(da[i], (s.toString().indexOf(da[i - 1]) + da[i - 1].length() - 1));
-                    s.setSpan(foregroundColorSpan, pieceStart, pieceStart + da[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (String piece : splitNumbers(text)) {
+            if (!isValidNumber(piece)) {
+                int pieceStart = text.indexOf(piece, searchFrom);
+                s.setSpan(new ForegroundColorSpan(Color.RED), pieceStart, pieceStart + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next piece is searched from one character before the end of this piece's first
+            // occurrence. For "13812345678,12", the first piece starts at 0 and is 11 long, so the
+            // search starts at 10 and finds "12" at 12, colouring 12 to 14.
+            searchFrom = text.indexOf(piece) + piece.length() - 1;
         }
     }
 
@@ -248,10 +238,13 @@
                     finish();
                 } else {
                     // 检查号码合法性
-                    if (hasInvalidNumber()) {
-                        showConfirmDialog();
+                    String[] pieces = splitNumbers(numberInput.getText().toString());
+                    List<String> validNumbers = findValidNumbers(pieces);
+                    // Fewer valid numbers than pieces means that at least one piece failed.
+                    if (validNumbers.size() < pieces.length) {
+                        showConfirmDialog(validNumbers);
                     } else {
-                        importNumbers();
+                        importNumbers(validNumbers);
                         finish();
                     }
                 }
